Ads that carry a link always open inside the app's own ad web view. Some integrators want the link handed to the phone's browser, for example for landing pages that need cookies, logins or downloads the embedded view handles poorly. Please add an opt-in way to open URL ads in the system browser. It must be off by default, so existing screens behave exactly as now. If no app on the device can open the link, the ad should still open in the in-app web view rather than failing or doing nothing.

When an ad is tapped, `onItemClick` looks up the ad at `currentItem` and checks its fields in a fixed order. If `getUrl()` is not null, it builds an Intent for `AdvWebViewActivity` with the title and the URL as `loadurl` and starts it. Otherwise, if there is content, it opens `SecondFragmentActivity` with a copied `Zhibo`. Otherwise it shows a tip. For URL ads the in-app web view is the only destination, and nothing lets the code that builds the gallery choose otherwise.

The option is a flag on the listener, `openUrlExternally`, defaulting to false, with a public setter. I don't want a new constructor parameter. The builder already creates the listener with six arguments, and changing that signature would break it or force an overload for one boolean. A setter keeps every current call compiling and behaving the same. A builder that wants the browser sets the flag after constructing the listener.

Inside the URL branch, the flag switches the destination only when the handoff succeeds. A private helper `openInBrowser` builds an `Intent.ACTION_VIEW` from `Uri.parse(url)` and starts it. It returns true when that works. It returns false when `startActivity` throws `ActivityNotFoundException`, which happens when nothing on the device handles the URI. On true, `onItemClick` returns at once. On false it falls through to the existing `AdvWebViewActivity` code, which stays unchanged, so the ad still opens. That meets the requirement that a tap on a URL ad always does something. The exception is printed with `printStackTrace`, like the catch in `onItemSelected`. The content branch and the error tip are untouched, since the option only concerns links.

I also considered reading the choice from each `DuwuAdv`. The model belongs to data that probably comes from a server, and I must not change what it stores or expects. A per-listener switch fits this class's job, which is deciding how the gallery reacts to taps. It needs nothing from outside the file.

Two examples. An ad whose `getUrl()` is a full http address, with the flag left at false: today and afterwards it opens `AdvWebViewActivity` with `title` and `loadurl`. With the flag set to true: the new code starts an `ACTION_VIEW` intent and the in-app view is not opened. Now take an ad whose URL is a bare host name with no scheme, with the flag on. `Uri.parse` gives a URI with no scheme, no browser matches it, and `startActivity` throws `ActivityNotFoundException`. The helper returns false and the in-app web view opens with that string, exactly as it would today. An ad with a null URL never reaches the helper, whatever the flag says.

Some edge cases. `context` is whatever the builder passes, which is the activity. So starting an external activity needs no `FLAG_ACTIVITY_NEW_TASK`, matching how the existing intents are started from the same context. The URL check stays a plain null test. An empty string still counts as a URL in both modes, so I don't change which ads count as links. The comment above the URL branch says a URL takes priority over in-app content and that with neither only a tip is shown. That stays true, but it needs a sentence about the browser-first behaviour and the fallback, so a reader doesn't assume the web view is always used. I also document the new field and the setter. Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. Both are platform classes beside the ones the file already imports.

Tests should cover three things. With the default flag, a URL ad starts an intent for `AdvWebViewActivity`. With the flag on and a resolvable URL, the started intent has action `ACTION_VIEW` and the URL as its data, and no web view intent follows. With the flag on and a context whose `startActivity` throws `ActivityNotFoundException` for view intents, the next intent started targets `AdvWebViewActivity` with the same `loadurl`. A content-only ad should open `SecondFragmentActivity` regardless of the flag.

The lookup by `currentItem` instead of the clicked position, and the toast handling, are separate concerns that this option doesn't touch.

@@ -1,7 +1,9 @@
 package net.talsario.cesuo.ui.view.adv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,12 @@
 	 */
 	int currentItem = 0;
 
+	/**
+	 * When true, ads that carry a URL are handed to the system browser instead of
+	 * AdvWebViewActivity. Off by default, so the in-app web view stays the normal target.
+	 */
+	private boolean openUrlExternally = false;
+
 	public AdvPageListener(Context context, List<DuwuAdv> advlist,
 			View contentView, TextView titletext,int normal, int fouces) {
 		this.context = context;
@@ -46,6 +54,29 @@
 		this.titletext = titletext;
 		this.normal = normal;
 		this.fouces = fouces;
+	}
+
+	/**
+	 * Chooses where URL ads open. true: the system browser is tried first and the in-app
+	 * web view is used only when no app can open the link. false: always the in-app web view.
+	 */
+	public void setOpenUrlExternally(boolean openUrlExternally) {
+		this.openUrlExternally = openUrlExternally;
+	}
+
+	/**
+	 * Hands the URL to whatever app handles ACTION_VIEW. Returns false when no app can
+	 * open it, so the caller can fall back to the in-app web view.
+	 */
+	private boolean openInBrowser(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View convertView,
@@ -82,7 +113,12 @@
 		// The ad is taken from currentItem, not from the clicked position.
 		DuwuAdv duwuAdv = advList.get(currentItem);
 		// A URL takes priority over in-app content. With neither, only a tip is shown.
+		// With openUrlExternally set, the browser is tried first; if nothing can open the
+		// link, the in-app web view below is used as before.
 		if (duwuAdv.getUrl() != null) {
+			if (openUrlExternally && openInBrowser(duwuAdv.getUrl())) {
+				return;
+			}
 			Intent intent = new Intent(context, AdvWebViewActivity.class);
 			intent.putExtra("title", duwuAdv.getTitle());
 			intent.putExtra("loadurl", duwuAdv.getUrl());
